Let brightness changes on the filter happen gradually. Today a value passed to BrightnessControl's setBrightness shows in full on the very next frame, so a large step appears as a visible jump in the preview. Callers who want a soft change have to send many small values themselves, without knowing which frame each one lands on. It should be possible to pass a duration in microseconds of video time along with the value and have the picture move evenly from its current brightness to the new one. Calls that pass only a value must keep working as they do now.

The private setBrightness clamps its argument to the range from -100 to 100, multiplies it by one of two slopes and stores a fresh MixValue in the volatile field params. The render method reads that field once and draws with it. Nothing between those two points knows about time, so whatever was stored last is what the next frame gets, in full. The comment on update says as much: nothing here changes with time.

That makes any large change a step. If the picture is at 0 and a caller passes 100, one frame is drawn with a shift of 0 and the next with 0.1. A caller who wants something softer has to drive a series of calls from its own timer. Such a timer is not tied to the frames, so some intermediate values are overwritten before any frame reads them and others are held for several frames. The filter is a better place for this, because render already receives currentTimeUs for each frame.

I want the public surface to grow by one overload on BrightnessControl: setBrightness with a value and a duration in microseconds. The one-argument method stays and forwards with a duration of 0. ColorAdjustFilter obtains the control through a cast of getFilterControl and keeps it in a field, so the class and its existing method have to stay as they are for it. An overload does that, and the exception for a collected filter moves along unchanged because both methods end up in the same body.

The next question is what crosses from the calling thread to the render side. Today it is one immutable-looking object behind a volatile field, and that pattern is worth keeping. I replace the bare MixValue with a small request holding the clamped value, the duration and the MixValue for the end state. All its fields are final and it is published by a single volatile write, so render sees either the old request or the new one, never a value from one paired with the duration of another. Separate volatile fields for target and duration would lose exactly that guarantee.

Everything that moves while a transition runs belongs to the render side alone: the starting value, the starting time, the value last drawn and whether a transition is in progress. I put these in a ramp object that only render touches. It compares the request it is handed with the one it already follows, by identity. When they differ, it adopts the new one, takes the last drawn value as the starting point and the current frame's time as the starting time. Identity is the right test here, since every call creates a new request and asking for the same value again is still a new request.

The start has to be taken when a frame is drawn and not when the caller makes the call. The caller runs on an arbitrary thread, as the AnyThread annotation says, and setBrightness is given no frame time. Taking System.nanoTime at the call would mix wall clock with the time render receives, which is probably the presentation time of the video. A preview that drops frames or runs at another speed would then show a different curve from the one requested. Working only with currentTimeUs makes the result a function of the frames.

The cost of that choice is that a transition stands still while video time does. If the preview redraws the same timestamp while paused, a timed change stays at its starting brightness until playback goes on. I accept this and state it in the comment on the new overload, because a slider that must react while paused can use the one-argument call, which completes at any timestamp.

What gets interpolated matters as well. The mapping has a kink at zero, with a slope of 0.001 above it and 0.0017 at or below it. I interpolate on the caller's scale and apply the mapping afterwards, so each intermediate frame looks like one that a plain call could have produced. Take a change from -100 to 100 over 1000000 microseconds. Halfway through, the interpolated value is 0 and the shift is 0, which is the untouched picture. Blending the two end shifts, -0.17 and 0.1, would give about -0.035 at the same moment and leave the picture dark where the caller's scale says neutral. This is why the mapping moves out of setBrightness into its own static method, used by both the request and the ramp, with the slopes and limits as class constants.

A simpler case shows the timing. The picture is at 0, the caller asks for 100 over 1000000 microseconds, and the first frame to see the request is at 2000000. The present lines can only draw that frame at 0.1. With the ramp, that frame is still drawn at 0, a frame at 2250000 gets value 25 and shift 0.025, one at 2500000 gets 50 and 0.05, and the frame at 3000000 reaches 100 and 0.1. From then on the ramp returns the MixValue prepared in the request, so no new objects are made once the transition is over.

For a plain call with 50, the new lines store a request with duration 0. The next frame adopts it, finds an elapsed time of 0, which is not less than the duration, and ends the transition at once. It draws with the MixValue built from 50 and 0.05, the same pair the present lines build. A negative duration is raised to 0 and so behaves the same way. That matches how the method treats an out-of-range brightness, which it clamps without complaint.

Seeking needs a decision, since this is a previewer and time can run backwards. If the frame time falls below the starting time while a transition is running, the elapsed time is negative, and extrapolating would push the brightness away from the target. Holding the starting value could leave the change pending for a long stretch of video. I end the transition and show the target, which is what the caller asked for. Once it has ended, a running flag keeps it ended, so a later seek back into the original span does not replay it.

Calls that overlap also need a defined outcome. A second timed request in the middle of a transition starts from the brightness last drawn, so there is no jump at the handover. A plain call in the middle replaces the target and finishes on the next frame. One limit remains: a plain call followed by a timed one before any frame is drawn never shows the first value, because the start is always the brightness last drawn. The overload's comment names that starting point, so callers can plan for it.

I considered advancing the transition in update, which looks like the natural hook. It would make the result depend on update running before render for every frame, which still has to be checked in the code that drives the filters. Since render gets the same time argument, doing the work there needs no such assumption. The comment on update has to change, because it would otherwise claim that nothing varies with time. The note at the top and the one on the published field need the same care.

The ramp is plain arithmetic on a value and a time, so tests can feed it timestamps without a GL context, provided MixValue itself can be built without one. They should pin down that a zero duration gives the target on the first frame, that the midpoint from -100 to 100 gives a shift of 0, that the frame at exactly the full duration gives the target, that a step backwards in time ends the transition for good, and that a new request midway starts from the last drawn value. A check through the control should confirm that both overloads still throw once the filter has been collected.

@@ -1,7 +1,9 @@
 /*
  * Applies a brightness shift to each frame as one filter stage. Callers change it through
  * BrightnessControl, which forwards to setBrightness; that method clamps the value and publishes a
- * new MixValue. On the render side, initialize builds the BrightnessRenderer and a private
+ * new BrightnessRequest, which may ask for the change to be spread over a stretch of video time.
+ * BrightnessRamp follows the requests frame by frame and yields the MixValue to draw with.
+ * On the render side, initialize builds the BrightnessRenderer and a private
  * RenderTarget, and render points the frame buffer at that target and draws a full quad that
  * samples the incoming target's texture. release frees both objects, and initialize must run
  * before render because render dereferences both fields.
@@ -22,15 +24,26 @@
 
     private static final String namePrefix = "f0";
 
+    private static final float START_LINE = 0.f;
+    private static final float BRIGHTNESS_MAX = 100.f;
+    private static final float BRIGHTNESS_MIN = -100.f;
+    private static final float BRIGHTNESS_TAN_DOWN = 0.0017f;
+    private static final float BRIGHTNESS_TAN_UP = 0.001f;
+
     private BrightnessRenderer brightnessRenderer;
 
     private RenderTarget renderTarget;
 
     /**
      * Replaced whole on every setBrightness call and read once per render, so the render thread
-     * sees one consistent pair; volatile makes each new object visible to it.
-     */
-    private volatile MixValue params = new MixValue(0.0f, 0.0f);
+     * sees a value and duration that belong together; volatile makes each new object visible to it.
+     */
+    private volatile BrightnessRequest request = new BrightnessRequest(0.0f, 0L);
+
+    /**
+     * Progress towards the latest request. Touched by render only.
+     */
+    private final BrightnessRamp ramp = new BrightnessRamp(request);
 
     private final QuadGeometry quad = new QuadGeometry(QuadGeometry.QuadShape.FULL_RECTANGLE);
 
@@ -61,7 +74,24 @@
             layerRef = new WeakReference<BrightnessFilter>(brightnessLayer);
         }
 
+        /**
+         * Shows the value in full on the next drawn frame, ending any transition still running.
+         *
+         * @param value [-100, 100]
+         */
         public void setBrightness(float value) {
+            setBrightness(value, 0L);
+        }
+
+        /**
+         * Moves evenly from the brightness last drawn to the value. The transition starts with the
+         * next drawn frame and follows video time, so it stands still while the video does; if
+         * video time steps back before the end, the value is shown in full at once.
+         *
+         * @param value [-100, 100]
+         * @param durationUs length of the transition in microseconds; 0 or less means no transition
+         */
+        public void setBrightness(float value, long durationUs) {
             BrightnessFilter layer = layerRef.get();
             if (layer == null) {
                 // Unlike setEnabled and setVisible, which do nothing once the filter has been
@@ -69,7 +99,24 @@
                 throw new IllegalStateException("layer not available");
             }
 
-            layer.setBrightness(value);
+            layer.setBrightness(value, durationUs);
+        }
+    }
+
+    /**
+     * One brightness change as the caller asked for it. Immutable, so a single volatile write hands
+     * it over whole.
+     */
+    private static final class BrightnessRequest {
+
+        final float value;
+        final long durationUs;
+        final MixValue mix;
+
+        BrightnessRequest(float value, long durationUs) {
+            this.value = value;
+            this.durationUs = durationUs;
+            this.mix = toMixValue(value);
         }
     }
 
@@ -85,6 +132,50 @@
         return control;
     }
 
+    /**
+     * Follows the published requests over video time. Used from render alone, so its fields need no
+     * synchronization.
+     */
+    private static final class BrightnessRamp {
+
+        private BrightnessRequest active;
+        private float fromValue;
+        private float shownValue;
+        private long startUs;
+        private boolean running;
+
+        BrightnessRamp(BrightnessRequest initial) {
+            active = initial;
+            shownValue = initial.value;
+        }
+
+        MixValue advance(BrightnessRequest latest, long currentTimeUs) {
+            if (latest != active) {
+                active = latest;
+                fromValue = shownValue;
+                startUs = currentTimeUs;
+                running = true;
+            }
+
+            if (running) {
+                long elapsedUs = currentTimeUs - startUs;
+                if (elapsedUs >= 0 && elapsedUs < active.durationUs) {
+                    // Interpolated on the caller's scale, not on the mapped shift, because the
+                    // mapping changes slope at zero.
+                    float progress = (float) elapsedUs / active.durationUs;
+                    shownValue = fromValue + (active.value - fromValue) * progress;
+                    return toMixValue(shownValue);
+                }
+
+                // Time is up, or it stepped back before the start (a seek): settle on the target.
+                running = false;
+                shownValue = active.value;
+            }
+
+            return active.mix;
+        }
+    }
+
     private boolean isSameSize(RenderTarget renderTarget, int width, int height){
         return (renderTarget.getWidth() == width && renderTarget.getHeight() == height);
     }
@@ -92,23 +183,24 @@
 
     /**
      * @param value [-100, 100]
+     * @param durationUs video time to spread the change over; 0 or less applies it at once
      */
     @androidx.annotation.AnyThread
-    private void setBrightness(float value) {
-        final float START_LINE = 0.f;
-        final float BRIGHTNESS_MAX = 100.f;
-        final float BRIGHTNESS_MIN = -100.f;
-        final float BRIGHTNESS_TAN_DOWN = 0.0017f;
-        final float BRIGHTNESS_TAN_UP = 0.001f;
-
-
-        // Worked: 50 uses slope 0.001 and gives 0.05; 250 clamps to 100 and gives 0.1; -100 uses
-        // the steeper 0.0017 and gives -0.17; 0 takes the down slope and gives 0.
+    private void setBrightness(float value, long durationUs) {
         value = Math.min(Math.max(value, BRIGHTNESS_MIN), BRIGHTNESS_MAX); // clamp
+        request = new BrightnessRequest(value, Math.max(durationUs, 0L));
+    }
+
+    /**
+     * Maps an already clamped brightness to the pair the renderer draws with.
+     */
+    private static MixValue toMixValue(float value) {
+        // Worked: 50 uses slope 0.001 and gives 0.05; 100 gives 0.1; -100 uses the steeper 0.0017
+        // and gives -0.17; 0 takes the down slope and gives 0.
         float speed = value > START_LINE ? BRIGHTNESS_TAN_UP : BRIGHTNESS_TAN_DOWN;
         float sat = value * speed;
 
-        params = new MixValue(value, sat);
+        return new MixValue(value, sat);
     }
 
     @Override
@@ -150,9 +242,9 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // Read once so the draw uses a single snapshot even if setBrightness runs on another
-        // thread mid-frame.
-        MixValue localParams = params;
+        // The request is read once, so the draw uses a single snapshot even if setBrightness runs
+        // on another thread mid-frame; the ramp turns it into the brightness due at this time.
+        MixValue localParams = ramp.advance(request, currentTimeUs);
         // Identity matrices for both position and texture coordinates map the full quad straight
         // onto the whole target.
         brightnessRenderer.draw(identityMatrix, quad.getVertexArray(), 0, quad.getVertexCount(), quad.getCoordsPerVertex(), quad.getVertexStride(),
@@ -161,7 +253,8 @@
     }
 
     /**
-     * Nothing here changes with time, so no per-frame work is done.
+     * A running transition is advanced in render, from the frame time passed there, so no per-frame
+     * work is done here.
      */
     @Override
     protected void update(FrameBuffer currentFb, long currentTimeUs, long startTimeUs) {
